The day-mask label helper can only spell out each selected day separately, such as "월 화 수 목 금 ", with a trailing space. On screens that show operating or approval days, this reads clumsily. Common schedules should have short forms instead: every day, weekdays only and weekend only. Longer runs of days should read as a range, such as 월~목.

Please add an opt-in grouped form that produces these compact labels from the same seven-character Monday-first mask. The current output must stay exactly as it is for everyone who does not ask for grouping.

Today `checkDate` accepts a seven-character, Monday-first mask. When the input is null, empty or not exactly seven characters long, it returns "". Otherwise it splits the string into single-character pieces in `dateList` and walks them with seven separate `if` blocks, one per index. Each block compares its own index against a hard-coded position and appends a fixed Korean label followed by a space whenever the character equals "1". The result is a flat, space-terminated list such as "월 수 금 " for "1010100".

That output is faithful, but it is the only shape available. A schedule of Monday to Friday comes out as "월 화 수 목 금 ". A seven-day schedule comes out as all seven labels. A block like Monday to Thursday is a four-label run with no sign that it is continuous. For display these are exactly the cases a reader wants summarised, as 매일, 평일, 주말 or a range like 월~목. There is nowhere in the class to ask for that.

I do not want to change what the existing one-argument `checkDate` returns. Some screens probably already lay out the trailing-space form, and the task is explicitly opt-in. So the plain form stays byte for byte the same. The grouped form becomes a second `checkDate` taking the mask and a `boolean grouped`. With `false`, it simply delegates to the one-argument version, so the two can never drift apart.

The seven `if` blocks are the real awkwardness once a second form needs the same labels. Each block repeats the index check and the label literal. A grouped form would otherwise need its own copy of the seven day names. I am pulling the labels into a private `DAY_LABELS` array in mask order, Monday first.

With that array, the plain loop collapses to one test on `dateList.get(i)` and an append of `DAY_LABELS[i] + " "`. It keeps the same `equalsIgnoreCase("1")` comparison, the same iteration over `dateList`, and the same trailing space. Since the loop index equals the mask position, the output for every input is unchanged. "1010100" still gives "월 수 금 ", and "0000000" still gives "".

I considered building the grouped form by post-processing the plain string: splitting on spaces and matching known sequences. That would tie the new logic to the exact spacing of the old output and make range detection a string search. Working from the mask directly is simpler and clearer.

The grouped method first repeats the same guard the plain one uses. A null or empty mask, or any length but seven, returns "", so both forms agree on bad input. It then reads the mask into a `boolean[] selected` using the same single-character `equalsIgnoreCase("1")` test, and counts the selected days. Anything other than "1", such as "0", "x" or "2", is simply unselected, just as in the plain form.

Three whole-week shorthands come next, checked in order. A count of seven returns "매일". A count of five with neither index 5 (토) nor index 6 (일) set can only mean Monday through Friday, so it returns "평일". A count of two with both index 5 and index 6 set returns "주말".

I check these before building ranges because their ranged spellings ("월~금", or "토, 일") are exactly what the shorthand is meant to replace. The conditions are written on the count plus the two weekend flags, rather than on literal mask strings. That keeps them independent of the particular non-"1" characters a caller uses.

For everything else, the method walks the array and finds each maximal run of consecutive selected days. A run of three or more is written as first label, "~", last label. A run of one or two is written as individual labels, because "월~화" is no shorter or clearer than "월, 화". Runs and single days are joined with ", ", and there is no trailing separator, since this form is meant to be placed as is.

Some examples. "1110101" gives runs 0–2, 4 and 6, so the result is "월~수, 금, 일". "1111000" gives "월~목". "1100000" gives "월, 화". "1110011" has five days but includes the weekend, so it is not 평일; it gives "월~수, 토, 일". "0000000" passes the guard, selects nothing and falls through the loop with an empty string, so it returns "" just like the plain form.

One deliberate limit is that runs do not wrap around the end of the week. "1000011" gives "월, 토, 일" rather than "토~월". The mask is Monday-first and the plain form lists days in that order, so a wrapping range would read backwards against the order the rest of the label follows. Only the exact weekend pair gets its shorthand.

The class header comment says masks "become Korean labels". I am extending that sentence to say the labels can be listed day by day or grouped into ranges. I am also adding a line to the one-argument `checkDate` doc pointing at the grouped form, so neither comment undersells the class. No other method, constant or import changes. `ArrayList` is still used by the plain form's split, and `TextUtils` is already imported. None of the date, time or elapsed-time helpers are touched, so every existing caller of `changeDateFormat`, `getCurrentDate`, `getMonthLastDay` and the others gets what it gets today.

A test should pin down that `checkDate(mask)` and `checkDate(mask, false)` return identical strings for several masks, including the trailing space. It should also cover each shorthand ("1111111", "1111100", "0000011"), a near miss like "1111110" giving "월~토", the two-day run rule ("0110000" giving "화, 수"), the no-wrap case, the all-zero mask, and the length-six and null inputs returning "" in grouped mode.

@@ -1,6 +1,7 @@
 /*
  * Converts and shifts dates and times for display. Seven-character day masks and HHmm ranges
- * become Korean labels, and timestamps become relative ages. Strings, epoch milliseconds and Date
+ * become Korean labels, with day masks listed day by day or grouped into ranges, and timestamps
+ * become relative ages. Strings, epoch milliseconds and Date
  * values are parsed, reformatted, or moved by days, months or hours. Each method builds its own
  * SimpleDateFormat or Calendar in the default zone and locale, so calls share nothing and need no
  * order.
@@ -27,9 +28,15 @@
 	public static final String DATE_MINUS = "minus";
 
 	/**
+	 * Day labels in mask order, Monday first, shared by both checkDate forms.
+	 */
+	private static final String[] DAY_LABELS = {"월", "화", "수", "목", "금", "토", "일"};
+
+	/**
 	 * Turns a Monday-first mask of seven characters into day labels, each followed by a space,
 	 * where only "1" marks a day; "1010100" gives "월 수 금 ". A null string, an empty string or any
-	 * length but seven returns "".
+	 * length but seven returns "". For compact labels such as "평일" or "월~목", use
+	 * checkDate(dates, true).
 	 */
 	public static String
 	checkDate(String dates){
@@ -45,34 +52,80 @@
 			}
 
 			for (int i = 0; i < dateList.size(); i++) {
-				if (i == 0 && dateList.get(i).equalsIgnoreCase("1")) {
-					msg += "월 ";
+				if (dateList.get(i).equalsIgnoreCase("1")) {
+					msg += DAY_LABELS[i] + " ";
 				}
-
-				if (i == 1 && dateList.get(i).equalsIgnoreCase("1")) {
-					msg += "화 ";
+			}
+		}
+
+		return msg;
+	}
+
+	/**
+	 * With grouped false, returns exactly what checkDate(dates) returns. With grouped true, the
+	 * same Monday-first mask gives a compact label: "1111111" gives "매일", "1111100" gives "평일",
+	 * "0000011" gives "주말", and otherwise runs of three or more consecutive days become ranges
+	 * while shorter runs are listed, all joined by ", ", so "1110101" gives "월~수, 금, 일". Runs
+	 * do not wrap from Sunday to Monday. A null string, an empty string, any length but seven, or
+	 * a mask with no "1" returns "".
+	 */
+	public static String
+	checkDate(String dates, boolean grouped){
+
+		if (!grouped) {
+			return checkDate(dates);
+		}
+
+		if (TextUtils.isEmpty(dates) || dates.length() != 7) {
+			return "";
+		}
+
+		boolean[] selected = new boolean[7];
+		int count = 0;
+		for (int i = 0; i < 7; i++) {
+			selected[i] = dates.substring(i, i + 1).equalsIgnoreCase("1");
+			if (selected[i]) {
+				count++;
+			}
+		}
+
+		if (count == 7) {
+			return "매일";
+		}
+		if (count == 5 && !selected[5] && !selected[6]) {
+			return "평일";
+		}
+		if (count == 2 && selected[5] && selected[6]) {
+			return "주말";
+		}
+
+		String msg = "";
+		int start = 0;
+		while (start < 7) {
+			if (!selected[start]) {
+				start++;
+				continue;
+			}
+
+			int end = start;
+			while (end + 1 < 7 && selected[end + 1]) {
+				end++;
+			}
+
+			if (msg.length() > 0) {
+				msg += ", ";
+			}
+
+			if (end - start >= 2) {
+				msg += DAY_LABELS[start] + "~" + DAY_LABELS[end];
+			} else {
+				msg += DAY_LABELS[start];
+				if (end > start) {
+					msg += ", " + DAY_LABELS[end];
 				}
-
-				if (i == 2 && dateList.get(i).equalsIgnoreCase("1")) {
-					msg += "수 ";
-				}
-
-				if (i == 3 && dateList.get(i).equalsIgnoreCase("1")) {
-					msg += "목 ";
-				}
-
-				if (i == 4 && dateList.get(i).equalsIgnoreCase("1")) {
-					msg += "금 ";
-				}
-
-				if (i == 5 && dateList.get(i).equalsIgnoreCase("1")) {
-					msg += "토 ";
-				}
-
-				if (i == 6 && dateList.get(i).equalsIgnoreCase("1")) {
-					msg += "일 ";
-				}
-			}
+			}
+
+			start = end + 1;
 		}
 
 		return msg;
